The chemical reactor picks whichever matching recipe comes first in its list. Because of that, battery acid can only be made while its recipe sits above the sulfuric acid recipe. Battery acid needs everything sulfuric acid needs, plus some sulfuric acid. Moving or inserting entries could silently make a recipe impossible to craft, and a comment is the only thing guarding against it. The lookup should prefer a matching recipe that asks for everything another match asks for and more, wherever the two sit. Unrelated matches should still be decided by list order.

Today both lookups walk their list and return the first recipe whose inputs are present. The input checks are strict. Each required item must sit in a single stack outside slots 0 and 2 with at least the required count. Each required fluid must sit in a single non-empty tank with at least the required amount. The first recipe that passes both checks is returned immediately.

That rule makes list position part of the recipe definitions. batteryAcidProduce and sulfuricAcidProduce both need 4 of Items.f_42403_ and 1000 of Fluids.f_76193_, and battery acid also needs 400 sulfuric acid. So whenever battery acid matches, sulfuric acid matches too. The comment above the battery recipe says it "must stay ahead". If anyone moves it below sulfuricAcidProduce, or adds a new recipe with the same relationship in the wrong order, the more demanding recipe can never fire. Nothing reports it; the reactor just keeps producing sulfuric acid.

I want the choice to depend on what the recipes ask for rather than on where they sit. The obvious shortcut is a "most inputs wins" score, but it changes results that are correct today. Take a reactor holding 32 of Items.f_42499_, 2 of Items.f_151000_, 2000 phosphoric acid and 2000 sulfuric acid. Both phosphoricAcidProduce (two inputs) and fluoroantimonicAcidProduce (three inputs) match. The first-hit rule returns phosphoric acid. A count-based score would switch this to fluoroantimonic acid, although neither recipe contains the other. That would be an unrequested change in behaviour, so a plain score is out.

The rule I settle on is coverage. A later match replaces the current best only when it asks for every item and fluid the best asks for, each in at least the same count or amount, and has strictly more input entries. Everything else keeps list order. The loop starts with no best, takes the first match, and only upgrades when a later match covers it. Coverage is transitive, so the result is the first hit, or a recipe that covers the first hit through a chain of covers. This is exactly the relationship the battery comment describes and nothing broader.

To express coverage I compare the four input lists of both recipes. The entry-count check comes first and cheaply rejects equal or smaller recipes. Then each of the other recipe's items is looked up with indexOf in the candidate's item list, and its count is compared. Fluids are handled the same way against fluidAmounts. A missing input or a smaller quantity means no coverage. The Integer values are unboxed for the comparison. Items and fluids compare by identity, just as the matching code does with ==.

The two record types are separate and share no interface, and the JEI categories consume them as they are. So I keep the coverage helper list-based and pass the accessors from each record. That avoids touching the records, their constructors, or anything the JEI plugin relies on.

Both lookups have to apply the same matching rule and the same preference. Their loops no longer return on the first hit, and their bodies are duplicates that would both need rewriting anyway. So I move the presence check into one private helper that both call. It keeps the slot exclusion for 0 and 2, the single-stack rule for items, and the single-tank rule for fluids, along with the comments explaining them. Only the control flow changes: a failed input returns false instead of setting a flag and breaking.

Two examples, with list order as it stands. First, a reactor has 4 of Items.f_42403_ in slot 1, 1000 of Fluids.f_76193_ in one tank and 400 sulfuric acid in another. Today phosphoric fails, battery acid matches, and battery acid is returned. With the new rule, battery acid becomes the best. Sulfuric acid then matches but does not cover it, because it has fewer entries. Battery acid is still the result. Now suppose sulfuricAcidProduce were moved above batteryAcidProduce. Today that same reactor would yield sulfuric acid, producing 400. With the new rule sulfuric acid is taken first, battery acid matches later and covers it, and battery acid is returned. Second, the phosphoric and fluoroantimonic reactor from above gives phosphoric acid both today and afterwards. Fluoroantimonic acid has no Items.f_42499_ input, so it does not cover phosphoric acid.

I checked the current tables for any pair where a later recipe covers an earlier one, since that is the only case where results could change. In RECIPES the only covering pair is battery over sulfuric, and battery already comes first. Fluoroantimonic acid lacks the items of phosphoric and hydrochloric and lacks the water of sulfuric. In ITEM_RECIPES the plastic and titanium recipes need different fluids and different counts, so neither covers the other. Every existing reactor state therefore returns the same recipe it does now. The block entity's pattern of calling findMatching first and findMatchingItemRecipe only when that returns null is unaffected.

One edge case does change. A recipe with empty input lists always passes the presence check. Under the first-hit rule, placing such a recipe early would shadow everything after it. Under coverage, any other matching recipe with at least one input covers it. Its entry count is higher, and there is nothing of the empty recipe's to look up. So an empty recipe now wins only when nothing else matches. No such recipe exists, and I update the comment that described the old behaviour.

A recipe listing the same item or fluid twice is another corner. indexOf finds only the first occurrence in the candidate, so coverage compares against that entry's count. Since presence is also checked per entry against single stacks, this stays consistent with how matching already treats duplicates. I don't try to do more there.

The lookups now scan the whole list instead of stopping at the first hit. With five fluid recipes and two item recipes, and a presence check that is cheap, the extra work per tick is negligible. The coverage check only runs for recipes that already matched.

The comments need updating with the rule. The class doc gets one sentence on how ties between matches are settled. The battery acid comment no longer demands a position and instead explains why that recipe wins over sulfuric acid in either order. Both lookup javadocs now describe the first match plus the covering exception instead of "the first entry".

A test should check that coverage holds for battery over sulfuric and not the other way round. It should confirm that recipes with equal entry counts never cover each other, and that a candidate with a lower count or amount on a shared input does not cover. At the lookup level, it should confirm that the phosphoric and fluoroantimonic state still yields phosphoric acid. It should also confirm that a list with sulfuric acid placed before battery acid yields battery acid for the first example reactor.

@@ -15,7 +15,8 @@
 
 /**
  * Two tables: RECIPES yields a fluid and ITEM_RECIPES yields an item, and each has its own lookup
- * method.
+ * method. When several entries of a table match, the earliest one wins unless a later match asks
+ * for everything it asks for and more.
  */
 public class ChemicalReactorRecipes {
 
@@ -40,9 +41,9 @@
                 List.of(1000),
                 ModFluids.SOURCE_PHOSPHORIC_ACID.get(), 1000, 20, 240
         ));
-        // Must stay ahead of sulfuricAcidProduce. Both need 4 of the same item and 1000 of
-        // Fluids.f_76193_, and findMatching returns the first hit, so a reactor that also holds
-        // 400 sulfuric acid gets battery acid.
+        // Overlaps sulfuricAcidProduce: both need 4 of the same item and 1000 of Fluids.f_76193_.
+        // This recipe asks for all of that plus 400 sulfuric acid, so findMatching prefers it
+        // whenever both match, whichever of the two comes first in the list.
         RECIPES.add(new ChemicalReactorRecipe("batteryAcidProduce",
                 List.of(Items.f_42403_),
                 List.of(4),
@@ -101,98 +102,114 @@
 
     /**
      * Returns the first entry of ITEM_RECIPES, in list order, whose items and fluids are all
-     * present, or null when none is.
+     * present, or null when none is. A later entry that also matches replaces it when that entry
+     * asks for every input of the current choice, in at least the same count, plus more.
      */
     public static ChemicalReactorItemRecipe findMatchingItemRecipe(ChemicalReactorBlockEntity chemicalReactor) {
+        ChemicalReactorItemRecipe best = null;
         for (ChemicalReactorItemRecipe recipe : ITEM_RECIPES) {
-            boolean itemsMatch = true;
-            for (int i = 0; i < recipe.itemInputs().size(); i++) {
-                boolean found = false;
-                for (int slot = 0; slot < chemicalReactor.itemStackHandler.getSlots(); slot++) {
-                    // Slots 0 and 2 never count as inputs.
-                    if (slot == 0 || slot == 2) continue;
-                    ItemStack stack = chemicalReactor.itemStackHandler.getStackInSlot(slot);
-                    // One stack must hold the whole count by itself, so a need of 16 is not met by
-                    // two stacks of 8. A larger stack still matches.
-                    if (stack.m_41720_() == recipe.itemInputs().get(i) && stack.m_41613_() >= recipe.itemCounts().get(i)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    itemsMatch = false;
+            if (!inputsPresent(chemicalReactor, recipe.itemInputs(), recipe.itemCounts(),
+                    recipe.fluidInputs(), recipe.fluidAmounts())) {
+                continue;
+            }
+            if (best == null || covers(recipe.itemInputs(), recipe.itemCounts(),
+                    recipe.fluidInputs(), recipe.fluidAmounts(),
+                    best.itemInputs(), best.itemCounts(), best.fluidInputs(), best.fluidAmounts())) {
+                best = recipe;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same search and preference as findMatchingItemRecipe, but over RECIPES; null means no fluid
+     * recipe fits.
+     */
+    public static ChemicalReactorRecipe findMatching(ChemicalReactorBlockEntity chemicalReactor) {
+        ChemicalReactorRecipe best = null;
+        for (ChemicalReactorRecipe recipe : RECIPES) {
+            if (!inputsPresent(chemicalReactor, recipe.itemInputs(), recipe.itemCounts(),
+                    recipe.fluidInputs(), recipe.fluidAmounts())) {
+                continue;
+            }
+            if (best == null || covers(recipe.itemInputs(), recipe.itemCounts(),
+                    recipe.fluidInputs(), recipe.fluidAmounts(),
+                    best.itemInputs(), best.itemCounts(), best.fluidInputs(), best.fluidAmounts())) {
+                best = recipe;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every listed item and fluid is present in the reactor in the required quantity.
+     */
+    private static boolean inputsPresent(ChemicalReactorBlockEntity chemicalReactor,
+                                         List<Item> itemInputs, List<Integer> itemCounts,
+                                         List<Fluid> fluidInputs, List<Integer> fluidAmounts) {
+        for (int i = 0; i < itemInputs.size(); i++) {
+            boolean found = false;
+            for (int slot = 0; slot < chemicalReactor.itemStackHandler.getSlots(); slot++) {
+                // Slots 0 and 2 never count as inputs.
+                if (slot == 0 || slot == 2) continue;
+                ItemStack stack = chemicalReactor.itemStackHandler.getStackInSlot(slot);
+                // One stack must hold the whole count by itself, so a need of 16 is not met by
+                // two stacks of 8. A larger stack still matches.
+                if (stack.m_41720_() == itemInputs.get(i) && stack.m_41613_() >= itemCounts.get(i)) {
+                    found = true;
                     break;
                 }
             }
-
-            boolean fluidsMatch = true;
-            for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-                boolean fluidFound = false;
-                for (FluidTank tank : chemicalReactor.fluidTanks) {
-                    // Empty tanks are skipped before their fluid is read. Any other tank holding
-                    // the fluid with at least the amount satisfies that input.
-                    if (!tank.isEmpty() && tank.getFluid().getFluid() == recipe.fluidInputs().get(i) &&
-                            tank.getFluidAmount() >= recipe.fluidAmounts().get(i)) {
-                        fluidFound = true;
-                        break;
-                    }
-                }
-                if (!fluidFound) {
-                    fluidsMatch = false;
+            if (!found) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < fluidInputs.size(); i++) {
+            boolean fluidFound = false;
+            for (FluidTank tank : chemicalReactor.fluidTanks) {
+                // Empty tanks are skipped before their fluid is read. Any other tank holding
+                // the fluid with at least the amount satisfies that input.
+                if (!tank.isEmpty() && tank.getFluid().getFluid() == fluidInputs.get(i) &&
+                        tank.getFluidAmount() >= fluidAmounts.get(i)) {
+                    fluidFound = true;
                     break;
                 }
             }
-
-            // A recipe with empty input lists leaves both flags true and matches at once.
-            if (itemsMatch && fluidsMatch) {
-                return recipe;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same search as findMatchingItemRecipe, but over RECIPES; null means no fluid recipe fits.
-     */
-    public static ChemicalReactorRecipe findMatching(ChemicalReactorBlockEntity chemicalReactor) {
-        for (ChemicalReactorRecipe recipe : RECIPES) {
-            boolean itemsMatch = true;
-            for (int i = 0; i < recipe.itemInputs().size(); i++) {
-                boolean found = false;
-                for (int slot = 0; slot < chemicalReactor.itemStackHandler.getSlots(); slot++) {
-                    if (slot == 0 || slot == 2) continue;
-                    ItemStack stack = chemicalReactor.itemStackHandler.getStackInSlot(slot);
-                    if (stack.m_41720_() == recipe.itemInputs().get(i) && stack.m_41613_() >= recipe.itemCounts().get(i)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    itemsMatch = false;
-                    break;
-                }
-            }
-
-            boolean fluidsMatch = true;
-            for (int i = 0; i < recipe.fluidInputs().size(); i++) {
-                boolean fluidFound = false;
-                for (FluidTank tank : chemicalReactor.fluidTanks) {
-                    if (!tank.isEmpty() && tank.getFluid().getFluid() == recipe.fluidInputs().get(i) &&
-                            tank.getFluidAmount() >= recipe.fluidAmounts().get(i)) {
-                        fluidFound = true;
-                        break;
-                    }
-                }
-                if (!fluidFound) {
-                    fluidsMatch = false;
-                    break;
-                }
-            }
-
-            if (itemsMatch && fluidsMatch) {
-                return recipe;
-            }
-        }
-        return null;
+            if (!fluidFound) {
+                return false;
+            }
+        }
+
+        // A recipe with empty input lists always passes here, but any other match with inputs
+        // covers it, so it is only chosen when nothing else fits.
+        return true;
+    }
+
+    /**
+     * True when the first recipe asks for every item and fluid of the other one, each in at least
+     * the same count or amount, and has more inputs in total. Such a recipe would otherwise never
+     * be reached while the other one sits ahead of it in the list.
+     */
+    private static boolean covers(List<Item> itemInputs, List<Integer> itemCounts,
+                                  List<Fluid> fluidInputs, List<Integer> fluidAmounts,
+                                  List<Item> otherItemInputs, List<Integer> otherItemCounts,
+                                  List<Fluid> otherFluidInputs, List<Integer> otherFluidAmounts) {
+        if (itemInputs.size() + fluidInputs.size() <= otherItemInputs.size() + otherFluidInputs.size()) {
+            return false;
+        }
+        for (int i = 0; i < otherItemInputs.size(); i++) {
+            int index = itemInputs.indexOf(otherItemInputs.get(i));
+            if (index < 0 || itemCounts.get(index) < otherItemCounts.get(i)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < otherFluidInputs.size(); i++) {
+            int index = fluidInputs.indexOf(otherFluidInputs.get(i));
+            if (index < 0 || fluidAmounts.get(index) < otherFluidAmounts.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
